The teen mode screen picks its on/off button text, icon and status text in an if/else that repeats the same three calls, and sets the four tip bullets one line at a time. Collapse this so each UI element is set once from a single on/off state, with identical behaviour.

Today onResume reads the cached login user and branches on `cacheLoginUserInfo!=null&&cacheLoginUserInfo.isParentMode()`. Each branch makes the same three calls: `tvSwitchMode.setText`, `ivModeState.setImageResource` and `tvModeState.setText`. Only the argument differs. Then, under a separate null check, it asks `cacheLoginUserInfo.isParentMode()` again to pass to updateDrawables. That method applies one shared drawable to tvTip1 through tvTip4 with four identical statements. Anyone changing a label or icon has to keep two parallel branches in step. Anyone adding a fifth tip has to copy yet another line.

I compute one boolean, `isOpen`, from the same expression the if used. A null user therefore still counts as off, as the existing comment states. Each of the three UI calls then runs once with a ternary choosing the open or closed value. The null guard around updateDrawables stays exactly as it is. That matters, because with no cached user the bullets must keep the layout's own drawables and must not switch to the closed-state point. Inside that guard, passing `isOpen` equals passing `isParentMode()`, since the user is known to be non-null there. I considered moving the text and icon logic into updateDrawables too. I keep it separate because the two pieces have different null behaviour, and merging them would blur that difference.

For the tips, I loop over an array of the four binding views and call `setCompoundDrawables(drawable,null,null,null)` on each. The comment about one shared Drawable instance remains true. The loop needs `android.widget.TextView` imported. The binding fields are probably TextView or a subclass, since they already accept setCompoundDrawables.

Examples show behaviour is unchanged. A user with parent mode on gets "关闭青少年模式", icon_pm_top_state_open, "星果青少年模式-已开启" and the open point on all four tips, both before and after. A null user gets "开启青少年模式", icon_pm_top_state_close, "星果青少年模式-未开启" and untouched bullets, both before and after. A Robolectric test could check all three states: on, off and null user.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.binding.PatriarchModeBinding;
@@ -52,20 +53,15 @@
         super.onResume();
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
         // A missing cached user is shown the same as mode off.
-        if (cacheLoginUserInfo!=null&&cacheLoginUserInfo.isParentMode()){
-            mBinding.tvSwitchMode.setText("关闭青少年模式");
-            mBinding.ivModeState.setImageResource(R.drawable.icon_pm_top_state_open);
-            mBinding.tvModeState.setText("星果青少年模式-已开启");
-        }else {
-            mBinding.tvSwitchMode.setText("开启青少年模式");
-            mBinding.ivModeState.setImageResource(R.drawable.icon_pm_top_state_close);
-            mBinding.tvModeState.setText("星果青少年模式-未开启");
-        }
+        boolean isOpen = cacheLoginUserInfo!=null&&cacheLoginUserInfo.isParentMode();
+        mBinding.tvSwitchMode.setText(isOpen ? "关闭青少年模式" : "开启青少年模式");
+        mBinding.ivModeState.setImageResource(isOpen ? R.drawable.icon_pm_top_state_open : R.drawable.icon_pm_top_state_close);
+        mBinding.tvModeState.setText(isOpen ? "星果青少年模式-已开启" : "星果青少年模式-未开启");
 
         // With no cached user, updateDrawables is skipped and the bullets keep whatever the layout
         // defined.
         if (cacheLoginUserInfo!=null){
-            updateDrawables(cacheLoginUserInfo.isParentMode());
+            updateDrawables(isOpen);
         }
     }
 
@@ -75,9 +71,8 @@
         // nothing would appear.
         Drawable drawable = getResources().getDrawable(isOpen ? R.drawable.shape_pm_mode_point_open : R.drawable.shape_pm_mode_point);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mBinding.tvTip1.setCompoundDrawables(drawable,null,null,null);
-        mBinding.tvTip2.setCompoundDrawables(drawable,null,null,null);
-        mBinding.tvTip3.setCompoundDrawables(drawable,null,null,null);
-        mBinding.tvTip4.setCompoundDrawables(drawable,null,null,null);
+        for (TextView tip : new TextView[]{mBinding.tvTip1, mBinding.tvTip2, mBinding.tvTip3, mBinding.tvTip4}) {
+            tip.setCompoundDrawables(drawable,null,null,null);
+        }
     }
 }
